When the supply detail page is already open and receives a launch intent for another listing, it keeps showing the old one. Only the raw id text and the owner flag change. The numeric id, the list position, the loaded data and everything on screen still belong to the earlier listing, so the page contradicts itself.

The page should switch fully to the newly launched listing, as a fresh launch would, with nothing left over from the previous one. A late answer or failure for the earlier listing must not overwrite or close the new page. First launches should behave as they do today.

The gap is in onNewIntent. It stores the new intent, re-reads supplyId and isMine from it, and stops. No request is sent and no view is touched, so a page that is handed a second listing goes on showing the first.

The result is worse than a page that ignores the intent, because the state ends up split. supplyId and isMine describe the new listing, while supply_id, posInList, detail and call_info still describe the old one. The numeric id is parsed once at the end of initView, and the position is parsed once in onCreate. Neither place runs again for a second intent.

Take a page launched with supplyId "101" and posInList "3", which then receives an intent with supplyId "202" and no position. Under the present lines supplyId becomes "202", supply_id stays 101, posInList stays 3 and detail is still listing 101. Code that reads the text id and code that reads the numeric id now disagree about which listing this is. Under the new lines supplyId is "202", supply_id is 202, posInList is -1, detail is null until the answer arrives, and a request goes out for 202.

The first thing I want is one place that turns an intent into the launch fields, used by both entry points. readLaunchIntent sets all four of them every time. The position needs care: today a missing value simply leaves the field at its initial -1, which is right for a new object but would carry the 3 over on a second intent. Setting -1 before parsing covers both cases. The rule for the id is unchanged: a missing or malformed id still becomes 0.

The second need is to get rid of what the previous listing left on screen. I could make the filling code undo itself, setting every hidden view visible again and restoring every text it only sometimes replaces. That means remembering what the layout originally held, and it also relies on the custom picture, video and property views replacing their content when filled twice, which would have to be checked in each of them. It would also break quietly the next time someone adds a conditional field.

Inflating the layout again avoids all of that. showLaunchedSupply sets the content view and runs initView, so every view starts exactly as it does on a first launch and every listener is bound to the new tree. A banner image still loading for the old listing would land in an ImageView that is no longer on screen. The cost is one extra inflation for a rare event, which I accept.

Two other routes also come to mind. Calling recreate on the activity would be shorter, but it needs platform level 11, and the lowest level the app supports has to be checked first. Finishing and starting the same intent again would work too, yet it plays a close and an open transition and gives up the running instance that the system has just chosen to reuse. Reloading inside the instance is what onNewIntent is for.

Some state lives in fields and survives a new layout, so it has to be cleared by hand. detail and call_info go back to null, so the buttons cannot act on the earlier seller while the new listing loads. imgUrl goes back to an empty string, otherwise a listing without pictures could inherit the previous banner address. alp returns to 0 and heiImg is computed again, since the title bar may have been left opaque and the scroll range may have been changed for the old listing. On a first launch these assignments only repeat the initial values, except for heiImg, which is computed there as it is in onCreate today.

The third need is the request that may still be running. Its callback closes the activity on a transport failure, and on success it stores the answer and fills the views. If the page has moved on to 202, a late answer for 101 would put the wrong listing back, and a late failure for 101 would show a toast and close a page that is loading correctly. So getDetail takes a number for each request, and both callback methods return at once when their number is no longer the latest.

I prefer a running number to comparing supply ids. If intents arrive for 101, then 202, then 101 again, an id comparison would accept the first request as current, and its failure would close the page although the third request might succeed. With numbers 1, 2 and 3, only the callback for request 3 has any effect. The check also comes before dismissProgressDialog, because by then the dialog on screen belongs to the newer request.

That leaves the old request's own dialog. Once its callback is ignored, nobody closes it, and opening a second one might leave the first stranded, depending on how the base class keeps it. detail tells me whether a request is pending: each outcome either stores a detail or finishes the activity, so a null detail on a live page means the answer is still outstanding. onNewIntent therefore dismisses the dialog in that case before starting over. When the first listing has already loaded, no dialog is open and the call is skipped.

An intent for the listing already on screen also reloads. I considered skipping it, but a fresh launch would fetch current data, and treating equal ids specially would add a rule that the page does not otherwise need. An intent without an id behaves like a first launch without one: the request goes out with 0, and the server's answer decides whether the page stays. The static methods that build launch intents are untouched, so the lists, the chat and the comment page that open listings through them keep working as before.

One assumption needs checking: setTitleText comes from the base class, and if it holds on to the header view instead of looking it up, the title would go to the discarded layout. It probably looks it up by id, since the header is part of this layout. Whether a launch reaches onNewIntent at all depends on the launch mode and intent flags, which are also worth confirming in the manifest.

Tests should pin the switch itself: launch 101 with position 3, deliver 202 without a position, and expect a request for 202 with -1. Next, complete request 101 after the switch and expect no change on screen, then fail it and expect the page to stay open with the dialog still showing. A listing without pictures following one with a banner should show the opaque title bar and no old image. Finally, a plain first launch should send exactly one request with the same id and position as today.

@@ -6,6 +6,8 @@
  * succeeded. A scroll listener turns the scroll offset into an opacity value that tintView applies
  * to the title bar. Share, chat and call first pass through phone verification; onActivityResult
  * then replays the click that was interrupted, using the isClickMsg and isClickShare flags.
+ * An intent that reaches the running page through onNewIntent replaces the listing: the page is
+ * built again from the layout, and answers still on their way for the earlier listing are ignored.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -95,7 +97,8 @@
     private TextView tv_price_type;
     /**
      * Parsed listing returned by getDetail. It stays null until a successful response arrives,
-     * which is why most click branches check it first.
+     * which is why most click branches check it first. It goes back to null when the page switches
+     * to another listing.
      */
     MySupplyProductDetailEntity detail;
     /**
@@ -103,6 +106,11 @@
      * when it is non-null.
      */
     CallInfoEntity call_info;
+    /**
+     * Number of the latest detail request. A callback holding an older number belongs to a listing
+     * that this page no longer shows, and it must not touch the page.
+     */
+    private int detailRequestNo = 0;
     private FillPropertyView rl_property;
     private TextView tv_property;
     private ListPicView ll_product_pic;
@@ -151,23 +159,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_supply_detail_v5);
-        supplyId = getIntent().getStringExtra("supplyId");
-        isMine = getIntent().getBooleanExtra("isMine", false);
+        readLaunchIntent(getIntent());
+        showLaunchedSupply();
+    }
+
+    /**
+     * Copies the launch extras into the fields. Every field is written each time, so nothing from
+     * an earlier intent survives when the page is launched again for another listing.
+     */
+    private void readLaunchIntent(Intent intent) {
+        supplyId = intent.getStringExtra("supplyId");
+        isMine = intent.getBooleanExtra("isMine", false);
+
         try {
-            // posInList arrives as a string extra; an empty, missing or non-numeric value leaves
-            // or resets the field to -1.
-            String pos = getIntent().getStringExtra("posInList");
+            // A missing extra makes parseLong(null) throw NumberFormatException too, so both a
+            // null and a malformed id end up as 0.
+            supply_id = Long.parseLong(supplyId);
+        } catch (NumberFormatException e) {
+            supply_id = 0;
+        }
+
+        // posInList arrives as a string extra; an empty, missing or non-numeric value gives -1.
+        posInList = -1;
+        try {
+            String pos = intent.getStringExtra("posInList");
             if (!TextUtils.isEmpty(pos)) {
                 posInList = Integer.parseInt(pos);
             }
         } catch (Exception e) {
             posInList = -1;
         }
+    }
+
+    /**
+     * Builds the page for the listing named by the launch fields and starts loading it. The layout
+     * is inflated anew each time, because fillViews hides views and replaces texts without ever
+     * restoring them.
+     */
+    private void showLaunchedSupply() {
+        // Cleared first, so the buttons cannot act on the previous listing while the next one is
+        // loading, and a listing without images does not inherit the previous banner.
+        detail = null;
+        call_info = null;
+        imgUrl = "";
+
+        // The title bar starts transparent again.
+        alp = 0;
         // Banner height minus the title bar's room. For example, with a 1080 px screen and px_100
         // resolving to 100 px: 1080*9/16 = 607, and 607 - 20 - 100 = 487 px of scroll to reach
         // full opacity.
         heiImg = (DisplayUtil.getScreenWidth() * 9 / 16) - 20 - getResources().getDimensionPixelOffset(R.dimen.px_100);
+
+        setContentView(R.layout.activity_supply_detail_v5);
         initView();
 
     }
@@ -273,24 +316,17 @@
             findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);;
         }
 
-		try {
-			// A missing extra makes parseLong(null) throw NumberFormatException too, so both a
-			// null and a malformed id end up as 0.
-			supply_id = Long.parseLong(supplyId);
-		} catch (NumberFormatException e) {
-			supply_id = 0;
-		}
-
         // The fetch starts only after every view is bound, because the callback fills those views.
         getDetail(supply_id);
     }
 
     /**
-     * Shows a progress dialog and sends the V5 detail request. Every branch of the callback
-     * dismisses the dialog, and every branch except a successful one with a non-null detail closes
-     * the activity.
+     * Shows a progress dialog and sends the V5 detail request. A callback that a newer request has
+     * overtaken does nothing. Otherwise every branch of the callback dismisses the dialog, and
+     * every branch except a successful one with a non-null detail closes the activity.
      */
     private void getDetail(long supply_id) {
+        final int requestNo = ++detailRequestNo;
         showProgressDialog();
 
         API.fetch(
@@ -298,6 +334,11 @@
                     @Override
                     public void completedResponse(IAPIRequest request,
                                                   IAPIResponse response) {
+                        // Checked before the dialog is dismissed: the dialog on screen belongs to
+                        // the newer request.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // A status error in an otherwise completed response closes the page, just
                         // like a missing detail object.
@@ -334,6 +375,10 @@
                     @Override
                     public void failedResponse(int statusCode, String content,
                                                Header[] headers) {
+                        // A late failure of an earlier listing must not close the current one.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         // On a transport failure the bar is hidden, a centered toast is shown, and
                         // the page closes.
                         dismissProgressDialog();
@@ -717,13 +762,22 @@
         return intent;
     }
 
+    /**
+     * Switches the running page to the listing named by the new intent, with the same steps as a
+     * first launch. The same listing launched again is simply loaded afresh.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        supplyId = getIntent().getStringExtra("supplyId");
-        isMine = getIntent().getBooleanExtra("isMine", false);
-
+
+        // On a live page detail is null only while a request is pending. The callback of that
+        // request is ignored from now on, so its dialog has to be closed here.
+        if (null == detail) {
+            dismissProgressDialog();
+        }
+        readLaunchIntent(intent);
+        showLaunchedSupply();
     }
 
     @Override
